The folders at the top of the camera's card are meant to belong to one connection and to be forgotten when that connection is released. That breaks when the release comes while the camera is still being asked. The late answer fills the list anyway, so the next camera can be shown with the previous one's folders and is never asked for its own.

An answer that arrives after its connection was released must leave the sources untouched, and whoever asked for it should be told that there are none, not that they were loaded. Reads that finish in time behave as today.

The class promises that the sources are read once per connection and kept until that connection is released. The only thing that stands for the connection, though, is whether `sources` is empty. `release()` clears the list, and `loadSources` takes a non-empty list as proof that the present camera has been read. A read that is still under way appears in neither place, so a release has no effect on it.

That is the hole. In `onResponse` the answer clears `sources`, adds every folder it finds and tells the listener `true`, without asking whether the camera it came from is still the one in use. If the release happens first, it clears a list that is empty already, and the late answer then fills it. From then on the early return in `loadSources` works against us: the list is not empty, so the next camera's request is answered at once from the wrong card.

Take a first camera with the folders Video and Photo at path `/`. The app asks for them, the connection is released, and then the answer arrives. Today the list ends up holding `/Video` and `/Photo`. When the app moves to a second camera whose card has only Event, `loadSources` sees two entries, reports `true` and reads nothing. With the new lines the first read notes connection 0, the release moves the count to 1, and the answer finds 0 against 1. The list stays empty, the first listener hears `false`, and the second camera is read under number 1 and yields `/Event`.

The opposite order matters too. Suppose the second camera has already answered, the list holds `/Event`, and only then does the first camera's answer turn up. Today it clears the good entry and puts `/Video` and `/Photo` in its place while a screen may be showing the list. Under the new rule the numbers differ, so `/Event` stays. A simple flag saying that a release has happened would not cover this, because the second request would have to reset it and the old answer would then pass as current. A number that only grows tells the two reads apart however they interleave.

Another way would be to cancel the running task on release. That would mean holding on to the `FileBrowserTask` and relying on it to stop cleanly, and whether it offers that still has to be checked. Even then an answer already on its way could slip through. Swapping in a fresh list per connection would also isolate old answers, but the field's comment promises the same list throughout, and `BrowserActivity` hands the result of `getSources()` straight to its presenter. So the list object has to stay, and the decision belongs at the moment an answer is about to be stored.

I split `onResponse` along that line. `foldersOf` turns an answer into sources and touches no shared state: same folder test, same name and path, same tolerance of a missing file list. `keepSources` compares the connection numbers and only then replaces the contents, returning whether it did. That return value goes directly to the listener. An answer on a live connection that contains no folders is still reported as `true` with an empty list, exactly as now, and the next request still reads again, since the emptiness check is unchanged.

The listener of an outdated read could be left without any call, but then a screen waiting on it might wait for ever. `false` is the honest answer, because the parameter says whether the sources are there, and for that connection they are not. This is the one difference a caller can notice. `MediaSourcesPresenter` ignores the value and calls `loadFirst()` either way, so it is still called back; it simply works with whatever the list holds at that moment. I also want the dropped answer in the log, since it explains an otherwise puzzling `false`.

Answers are probably delivered on the main thread, but nothing here guarantees it. Making `keepSources` and `release` synchronized on the manager is cheap and ensures that a release cannot fall between the comparison and the filling. `loadSources` only reads the number when it starts, so a volatile field is enough there. It must take that number before the task is created, otherwise a quick release could be mistaken for the connection the read belongs to.

A test should hold back the camera's answer, call `release()`, then deliver it, and check that `getSources()` is empty and the listener got `false`. A second should start another read after the release, let it answer first, deliver the old answer last and expect the newer folders to remain. A third should pin the ordinary case: an answer without a release fills the same list object and reports `true`, and a further request is then served without a new read.

@@ -9,13 +9,15 @@
 import com.mibetro.midrive.base.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.ApiCallback;
 import functions.RxConsumer;
 
 /**
  * The media sources of the camera the phone is on: the folders at the top of its card. They are
- * read once per connection and kept until the connection is released.
+ * read once per connection and kept until the connection is released. An answer that comes only
+ * after that belongs to a camera the app has let go of, and is dropped.
  */
 public class MediaSourceManager {
     private static final String TAG = "MediaSourceManager";
@@ -23,6 +25,8 @@
     private final Context context;
     /** The sources read last; the same list throughout, so a screen may hold on to it. */
     private final ArrayList<MediaSourcesNode> sources = new ArrayList<>();
+    /** Counts the connections released so far; a read is good only for the number it began with. */
+    private volatile int connection;
 
     private MediaSourceManager(Context context) {
         this.context = context.getApplicationContext();
@@ -41,24 +45,19 @@
 
     /**
      * Reads the camera's sources (once per connection) and then tells loaded whether it has them.
+     * If the connection is released before the camera answers, loaded is told false.
      */
     public void loadSources(RxConsumer<Boolean> loaded, boolean mstar) {
         if (!sources.isEmpty()) {
             notify(loaded, true);
             return;
         }
+        final int askedOn = connection;
         new FileBrowserTask(context, mstar, new ApiCallback<FileBrowserResult>() {
             @Override
             public void onResponse(FileBrowserResult result) {
-                sources.clear();
-                if (result.getFiles() != null) {
-                    for (FileNode node : result.getFiles()) {
-                        if (node.isFolder()) {
-                            sources.add(new MediaSourcesNode(node.getName(), node.getPath() + node.getName()));
-                        }
-                    }
-                }
-                MediaSourceManager.this.notify(loaded, true);
+                boolean kept = keepSources(askedOn, foldersOf(result));
+                MediaSourceManager.this.notify(loaded, kept);
             }
 
             @Override
@@ -77,8 +76,39 @@
         }
     }
 
-    /** Forgets the sources of the camera the app let go of. */
-    public void release() {
+    /** The folders among the files the camera answered with, as sources. */
+    private static List<MediaSourcesNode> foldersOf(FileBrowserResult result) {
+        List<MediaSourcesNode> folders = new ArrayList<>();
+        if (result.getFiles() != null) {
+            for (FileNode node : result.getFiles()) {
+                if (node.isFolder()) {
+                    folders.add(new MediaSourcesNode(node.getName(), node.getPath() + node.getName()));
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Puts the folders in place of the sources, unless the connection they were asked for on has
+     * been released since. Tells whether they were kept.
+     */
+    private synchronized boolean keepSources(int askedOn, List<MediaSourcesNode> folders) {
+        if (askedOn != connection) {
+            Logger.e(TAG, "sources dropped: their connection was released");
+            return false;
+        }
+        sources.clear();
+        sources.addAll(folders);
+        return true;
+    }
+
+    /**
+     * Forgets the sources of the camera the app let go of, and makes any answer it still owes
+     * count for nothing.
+     */
+    public synchronized void release() {
+        connection++;
         sources.clear();
     }
 }
